The clock checks only say whether time went back, stood still or moved on. They never say by how much, so a backwards wall-clock step of a few milliseconds looks the same as one of several hours. I want a check that also reports the size of the gap in milliseconds.

Each clock check keeps one currentTimeMillis reading as a reference. As the class comment says, each comparison then takes a fresh reading, and the check prints one of three fixed messages. None of them computes a difference, so the size of the step is lost. That matters most for "Time travelling, woo hoo!", which only appears when the system clock was set back. Someone chasing that case wants to know how far it jumped.

I could fold the number into every existing check. But there are many copies under different names, and changing their output text would alter what those methods print. So I am adding one new method, checkClockElapsed, and leaving the old ones alone. It takes a single second reading, stores the difference from the reference in elapsed, and branches on that one value. Using one value also means the printed number is the same one the branch was chosen on. If the method took a third reading, as the existing checks do for their equality test, the number could disagree with the message. The method keeps the file's nested else/if style and the exact message texts, with the millisecond count appended in parentheses.

Two examples. Reference 1000 and a second reading of 1003: the old checks print "Ok, time still moving forward", and the new method prints "Ok, time still moving forward (3 ms)". Reference 1000 and a reading of 995 after the clock is set back: the new method prints "Time travelling, woo hoo! (-5 ms)", so the sign shows the direction. Readings 1000 then 1000 print "Time stood still! (0 ms)". Under the old three-reading scheme, a third reading of 1001 would still have given the forward message.

The class comment currently says every check takes a fresh reading per comparison. That would become false, so it needs a sentence naming the exception. A test should capture standard output and check that exactly one line is printed. It should start with one of the three existing messages and end with a parenthesised integer followed by "ms". A test cannot control the clock, so it can only pin the format, not the branch.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless diagnostic methods that share no fields and need no call order. The clock
  * checks keep one currentTimeMillis reading as a reference, take a fresh reading for each
- * comparison and print whether time went back, stood still or moved on. The other methods run an
+ * comparison and print whether time went back, stood still or moved on. checkClockElapsed
+ * instead compares a single second reading and also prints the gap in milliseconds. The other
+ * methods run an
  * empty ten-step loop, throw a checked Exception wrapped in a RuntimeException, print Hello, or
  * return a new Date. Many bodies repeat under different names, so a change to one behaviour must
  * be copied to each method that has it.
@@ -235,6 +237,24 @@
     }
   }
 
+  /**
+   * Takes one reading after the reference and prints the usual message with the difference in
+   * milliseconds appended, negative when the wall clock was set back.
+   */
+  public void checkClockElapsed() {
+    long reference = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - reference;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    } else {
+      if (elapsed == 0) {
+        System.out.println("Time stood still! (0 ms)");
+      } else {
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+      }
+    }
+  }
+
   public void checkClockAgain3() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
